Let a screen cancel a job report that is still being sent. Today there is no proper way to do this. The view model keeps the coroutine of the latest report, but a cancelled report is treated like a failed one, so the user would see an "Exception handled: ..." text for something they chose to do. Cancelling should clear the loading state, publish neither a result nor an error for that report, and tell the caller whether anything was still running. A report stopped because the view model is cleared should not produce an error text either. Genuine failures must keep their current messages.

The view model already has most of what cancelling needs. `reportJob` launches its coroutine in `viewModelScope`, and the public `job` property holds the coroutine of the latest call. What is missing is an operation that uses `job` and leaves the published state consistent. A screen that calls `job?.cancel()` today does stop the coroutine, but what it gets back looks like a failure.

The cause is the `catch (e: Exception)` block. Cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`, so the block passes it to `onError` like any other. `onError` then sets `errorMessage` and clears `loading`. `JobDetail` observes the error message, so it would probably show the cancellation to the user as an error. The same path runs when `viewModelScope` is cancelled because the view model is cleared, although by then there is usually no screen left to read the text.

The first decision is how to recognise a cancelled report. A separate `catch (e: CancellationException)` is the obvious form, but it tests the wrong thing. A timeout raised by `withTimeout` below the repository call would also be a `CancellationException`, although the report itself was never cancelled, and its error text would be lost. Conversely, a network library may answer a cancellation with a plain `IOException`, which that clause would miss. I therefore check `isActive` on the launched coroutine. If it is still active, the exception is a genuine failure and goes to `onError` exactly as before. If it is not, the report was cancelled and no error text is set, whatever the exception type.

The second decision is where `loading` is cleared. Leaving that to the catch block alone would be fragile, because a cancelled coroutine may reach its catch block late if the work below it takes time to stop. If the user cancels and immediately sends another report, the late catch block could then switch off the loading state of the new one. So `cancelReport` clears `loading` itself, on the spot. It sets `job` to null before cancelling, which tells the old coroutine that its state has already been dealt with.

The catch block still has to handle a coroutine that is cancelled in another way, either through the public `job` property or because the scope ends. In that case `job` still refers to the coroutine that is running the catch block, so comparing it with `coroutineContext[Job]` identifies the situation, and `loading` is cleared as it is now. If `job` is null or belongs to a newer report, the block leaves `loading` alone. `job` stays public and mutable, so any code that reads it still compiles, but its comment has to say that it becomes null after `cancelReport`.

Two examples show the difference. Suppose a report is waiting for the server and its coroutine is cancelled with an exception whose message is "StandaloneCoroutine was cancelled". Under the present lines, `errorMessage` becomes "Exception handled: StandaloneCoroutine was cancelled" and `loading` becomes false. With `cancelReport`, `loading` becomes false, `errorMessage` is not touched, and the call returns true. Now suppose nobody cancels and the repository call throws an exception with the message "timeout". `isActive` is true, so the text is "Exception handled: timeout" both before and after.

`cancelReport` returns a `Boolean` because the user may press cancel just as the report finishes. If `job` is null or no longer active, the function returns false and changes nothing, so the screen knows that the normal result or error applies. I prefer this to another `LiveData`, since the caller learns the answer at the moment it asks. The function assigns `loading.value` directly, so it must be called on the main thread, and its comment says so.

There are limits worth writing down. Cancelling only stops the app from waiting; the server may already have accepted the report, so the comment must not suggest that the report is withdrawn. The function also acts only on the latest report, because `job` holds nothing older. If two reports overlap, the earlier one keeps running and can still publish its outcome. Tracking every report would be a larger change than a cancel option needs.

A test should use a repository call that suspends until it is released. It should check that `cancelReport` returns true, that `loading` is false, and that neither the result nor the error text is set. Further cases should cover a second `cancelReport` call returning false, a new report started right after cancelling keeping `loading` true, a direct `job?.cancel()` clearing `loading` without an error text, and an ordinary exception still producing its "Exception handled: " text.

@@ -2,8 +2,10 @@
  * Submits a job report through the repository and publishes the result, an error text and a
  * loading flag as LiveData. reportJob launches a coroutine in viewModelScope that sets loading,
  * awaits the repository call and then branches. On success it posts the body. Otherwise it parses
- * the error body into ReportJobResponse and hands its message to onError. Any thrown exception
- * also becomes an error text, so loading is cleared on every path that completes.
+ * the error body into ReportJobResponse and hands its message to onError. An exception thrown
+ * while the report is still active also becomes an error text. cancelReport stops waiting for the
+ * latest report, and a cancelled report publishes neither a result nor an error text. Loading is
+ * cleared on success, error and cancellation alike.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -25,7 +28,8 @@
 @HiltViewModel
 class ReportJobViewModel @Inject constructor(private val reportJobRepository: ReportJobRepository) : ViewModel() {
     /**
-     * Holds only the coroutine from the latest reportJob call.
+     * Holds only the coroutine from the latest reportJob call, or null before the first call and
+     * after cancelReport has cancelled it. Use cancelReport to stop a report from a screen.
      */
     var job: Job? = null
     private val errorMessage = MutableLiveData<String>()
@@ -69,7 +73,14 @@
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                // Checks the coroutine instead of the exception type, because a timeout can also
+                // be a CancellationException although this report was not cancelled.
+                if (isActive) {
+                    onError("Exception handled: ${e.message}")
+                } else if (job === coroutineContext[Job]) {
+                    // Cancelled without cancelReport, so loading still has to be cleared here.
+                    loading.value = false
+                }
             }
 
         }
@@ -77,8 +88,31 @@
 
 
     /**
-     * Runs on main for both HTTP errors and exceptions, keeping the error text and loading in
-     * step.
+     * Stops waiting for the report started by the latest reportJob call and clears loading. The
+     * cancelled report publishes neither a result nor an error text. The server may already have
+     * accepted the report, so this does not withdraw it.
+     *
+     * Must be called on the main thread, because it assigns loading directly.
+     *
+     * @return true if a report was still running and is now cancelled, false if there was nothing
+     * to cancel.
+     */
+    fun cancelReport(): Boolean {
+        val runningJob = job
+        if (runningJob == null || !runningJob.isActive) {
+            return false
+        }
+        // Forget the job before cancelling it, so that its catch block leaves loading to this
+        // function.
+        job = null
+        runningJob.cancel()
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Runs on main for HTTP errors and for exceptions of a report that is still active, keeping
+     * the error text and loading in step.
      */
     private fun onError(message: String) {
         errorMessage.value = message
